The account dialog leaves its loading spinner on screen after server calls finish. The "checking upgrade" spinner is never hidden, neither on success nor on error. Because the user cannot dismiss it, the game is stuck behind it. The "logging out" spinner is hidden on error but stays up after a successful logout, even though the account dialog itself closes.

Separately, the logout spinner can be cancelled, which lets the user tap logout again while the first request is still running. That logs out twice, and the game is told twice.

Every spinner should close when its request ends, and a second tap during a running request should do nothing.

Two entries in this dialog start a server request behind a loading dialog: logout, which posts "unlogin", and account upgrade, which runs checkBindPhones. Both call LoadingDialogUtils.showLoading before the request. Only one of the four outcome callbacks calls LoadingDialogUtils.hideLoading: the onError of the logout request.

For checkBindPhones, neither onNext nor onError hides anything. The call is showLoading(mContext, "正在加载", false). That last argument is probably the cancelable flag, and the logout call passes true in the same position. So the user most likely cannot close this spinner either.

The result is that after any answer to checkBindPhones, the spinner stays on screen for good. That holds for code 1, for -16, for any other code with its toast, and for a transport error. It sits over whatever follows, the upgrade form or the hint dialog. In the toast and error cases nothing else follows, so the player is left behind a spinner they cannot remove.

The logout path has a smaller version of the same hole. Its comment claims the success path does not need to hide the spinner because it dismisses this dialog instead. The spinner is shown with getActivity() as its context, though, so it is probably a separate dialog that does not go away when AccountDialog.this.dismiss() runs. After a successful logout the spinner is left on top of the game. That comment is what I have to mend.

The logout spinner is cancelable (true), and that opens a second problem. The user can back out of the spinner while "unlogin" is still in flight and tap the logout entry again. Nothing stops a second request. If both succeed, onNext runs twice. That means SDKPlugin's result listener gets onLogout twice, the DismissListener runs twice, and auto login is written twice. The DismissListener is set by the user centre dialog that opens this one, and a repeated onDismiss there is probably not harmless. A duplicate logout notification to the game is clearly wrong.

The fix has two parts that belong together, because both concern the lifetime of these two requests. First, every outcome of both requests hides its spinner. Second, each request is marked as running from the moment it starts until one of its callbacks fires, and a tap that arrives while it is running is ignored.

I keep this state in two plain boolean fields on the dialog, logoutRunning and checkingBindPhones. Each is set just before showLoading and cleared just before hideLoading in both onNext and onError. Per-instance fields are enough. The dialog is created anew each time the user centre opens it, so a fresh instance starts with both false. Nothing outside the dialog needs to know.

I considered relying on the spinner itself as the guard, since a modal dialog swallows taps. That works for checkBindPhones only because its spinner is probably not cancelable. Even there, a second tap delivered before the spinner window takes focus can still reach onClick. It does not work at all for logout, whose spinner the user is allowed to close. So an explicit flag is the honest guard for both. The cost for checkBindPhones is only a short check in onUpgradeClick, which already exists as the single entry to that request.

For logout I pull the request out of onClick into its own private method, requestLogout, placed next to onUpgradeClick. That way the early return for a running request sits at the top of a method rather than in the middle of the long if/else chain. The branch in onClick then only sends the "370" interval report and calls the method, mirroring how the upgrade branch sends "210" and calls onUpgradeClick.

The report is still sent on every tap, as today, because the report records the click rather than the request. The request itself keeps the same builder chain, the same "unlogin" action and the same order of steps on success. The only new first steps are clearing the flag and hiding the spinner. After that come onLogout on the plugin listener, the DismissListener, the isautologin write and the dismiss, exactly as before. onError still calls super.onError first and then hides the spinner, now also clearing the flag.

In checkBindPhones, I hide the spinner at the very top of onNext, before the code is inspected. That means the spinner is gone before the upgrade form or the hint dialog is shown, or before the toast appears. onError does the same before its toast. The javadoc on checkBindPhones gets a sentence saying the spinner is hidden on every outcome. Its existing statements about result codes 1, -16 and the rest, and about gSessionObj being read without a null check, stay true and stay as they are.

Concrete examples show the difference. Take an upgrade tap where the server answers with a code other than 1 or -16. Today the toast shows the server's message and the "正在加载" spinner stays up indefinitely. With the change, the spinner is hidden and then the same toast shows, so the screen is usable again.

Now take a logout tap where the user presses back to cancel the "正在注销" spinner and taps logout again before the first answer arrives. Today two "unlogin" requests go out, and with two successful answers onLogout reaches the game twice. With the change, the second tap only sends the "370" report, because logoutRunning is still true. The one request completes, hides its spinner, notifies once and closes the dialog.

A few edges need thought. If a request never calls back at all, the flag stays set and further taps on that entry do nothing. I assume the HTTP layer always ends in exactly one of onNext or onError, which both existing callbacks already rely on. If the dialog is closed while a request runs, for example by an AccountChangeEvent, the callback still runs and still hides the spinner. That is an improvement, because today that spinner would be orphaned as well. The upgrade-event and account-change handlers, the visibility logic and the title gesture are untouched.

A test should pin down four things. Both callbacks of checkBindPhones call hideLoading before anything else, for codes 1, -16 and another code, and on error. A successful logout hides the spinner and calls onLogout and the DismissListener exactly once. A second logout click while the first request is pending starts no second request. After onError, a new logout click does start a request again.

@@ -60,6 +60,16 @@
      * null.
      */
     private DismissListener listener;
+
+    /**
+     * True from the moment "unlogin" is posted until one of its callbacks runs.
+     */
+    private boolean logoutRunning = false;
+
+    /**
+     * True from the moment checkBindPhones is posted until one of its callbacks runs.
+     */
+    private boolean checkingBindPhones = false;
     
     private TextView privacyLink;
     private TextView serviceLink;
@@ -204,35 +214,7 @@
             dialog.show(getFragmentManager(), "twAuthenticationDialog");
         } else if (v == logoutView) {
             LogReportUtils.getDefault().onIntervalReport("370");
-            // On error the loading dialog is hidden here; the success path below dismisses this
-            // dialog instead.
-            LoadingDialogUtils.showLoading(getActivity(), "正在注销", true);
-            TwHttpUtils.getInstance()
-                    .postBASE_URL()
-                    .addDo("unlogin")
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-
-                        @Override
-                        protected void onNext(LoginReturn loginReturn) {
-                            // Steps in order: the plugin is told of the logout, the
-                            // DismissListener runs, auto login is stored as false so the next
-                            // start does not log in silently, and then this dialog closes.
-                            SDKPlugin.getInstance().getPluginResultListener().onLogout();
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-
-                            SPUtils.put(AccountDialog.this.mContext, "isautologin", false);
-                            AccountDialog.this.dismiss();
-                        }
-
-                        @Override
-                        protected void onError(int errorCode, String errMsg) {
-                            super.onError(errorCode, errMsg);
-                            LoadingDialogUtils.hideLoading();
-                        }
-                    });
+            requestLogout();
         } else if (v == upgradeView) {
             LogReportUtils.getDefault().onIntervalReport("210");
             onUpgradeClick();
@@ -321,16 +303,66 @@
         }
     }
 
+    /**
+     * Posts "unlogin" unless a logout request is already running. The loading dialog can be
+     * cancelled, so the entry can be tapped again before the answer arrives; a second request would
+     * report the logout to the plugin listener twice. The loading dialog is a separate dialog and
+     * does not close together with this one, so it is hidden on both outcomes.
+     */
+    private void requestLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        LoadingDialogUtils.showLoading(getActivity(), "正在注销", true);
+        TwHttpUtils.getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+
+                    @Override
+                    protected void onNext(LoginReturn loginReturn) {
+                        logoutRunning = false;
+                        LoadingDialogUtils.hideLoading();
+                        // Steps in order: the loading dialog is hidden, the plugin is told of the
+                        // logout, the DismissListener runs, auto login is stored as false so the
+                        // next start does not log in silently, and then this dialog closes.
+                        SDKPlugin.getInstance().getPluginResultListener().onLogout();
+                        if (listener != null) {
+                            listener.onDismiss();
+                        }
+
+                        SPUtils.put(AccountDialog.this.mContext, "isautologin", false);
+                        AccountDialog.this.dismiss();
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String errMsg) {
+                        super.onError(errorCode, errMsg);
+                        logoutRunning = false;
+                        LoadingDialogUtils.hideLoading();
+                    }
+                });
+    }
+
     private void onUpgradeClick() {
+        // The loading dialog takes a moment to appear, so a second tap can still land here while
+        // the first check is running.
+        if (checkingBindPhones) {
+            return;
+        }
         checkBindPhones();
     }
 
     /**
-     * gSessionObj is read here without a null check, so a session must exist. Result code 1 opens
-     * the upgrade form, -16 opens the hint dialog with type 101, and any other code toasts the
-     * server message.
+     * gSessionObj is read here without a null check, so a session must exist. The loading dialog
+     * cannot be cancelled by the user, so it is hidden on every outcome before anything else runs.
+     * Result code 1 opens the upgrade form, -16 opens the hint dialog with type 101, and any other
+     * code toasts the server message.
      */
     private void checkBindPhones() {
+        checkingBindPhones = true;
         LoadingDialogUtils.showLoading(mContext, "正在加载", false);
         TwHttpUtils.getInstance().postBASE_URL().addDo("checkBindPhones")
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
@@ -338,6 +370,8 @@
                 .build().execute(new Callback<CheckBindPhonesBean>(CheckBindPhonesBean.class) {
             @Override
             protected void onNext(CheckBindPhonesBean checkBindPhonesBean) {
+                checkingBindPhones = false;
+                LoadingDialogUtils.hideLoading();
                 if (checkBindPhonesBean.getCode() == 1) {
                     AccountUpgradeDialog upgradeDialog = new AccountUpgradeDialog();
                     upgradeDialog.show(getFragmentManager(), "twAccountUpgradeDialog");
@@ -352,6 +386,8 @@
 
             @Override
             protected void onError(int errorCode, String errMsg) {
+                checkingBindPhones = false;
+                LoadingDialogUtils.hideLoading();
                 ToastUtils.toastShow(AccountDialog.this.getActivity(), errMsg);
             }
         });
